When an entry structure is rejected as malformed, the error only repeats the whole structure and says some '?', '(' or ')' is not escaped properly. Structures are long and full of such characters, so the message should also tell the user which character to look at first and where it is.

malformedStructureMessage puts the structure text into one fixed sentence and stops there. For 'a(b' that is enough, but a real structure mixes optional groups, escaped parentheses and attributes, and the user has to recheck every bracket by eye. The sentence can also mislead. A stray backslash probably makes a structure malformed too, and for 'a\b' the text blames '?', '(' or ')' although none of them occurs.

The class already has structureTokenPattern, which consumes the longest well-formed prefix of a structure, so the place where it stops is the place to report. I prefer reusing it to writing a separate scan for unescaped characters, because a second set of escaping rules could drift from the first and point at something the parser accepts. I also keep the method's signature and do the work inside it, so whoever reports the error gets the better text without passing an offset. The existing sentence stays as the start of the message, and the location follows it.

With 'a(b', the present result is "Structure a(b contains '?', '(' or ')' characters that are not escaped properly!". The new result is the same sentence followed by " First problem: '(' at position 2.". With 'a\b' the addition names the backslash at position 2. Positions count from 1, since the reader is a person counting characters. When an optional group is itself malformed, as in '?(a(b))', the report points at the '?' that opens the group, position 1, because the group fails as a whole.

If the pattern consumes the entire text there is no position to give, so the method returns the old sentence alone, which also avoids reading past the end. A null structure would now throw instead of printing as 'null'; I accept that, since a structure has to exist before it can be judged malformed. It still has to be checked that callers pass the structure string and not its display name, or the position would refer to the wrong text. A test should pin down both examples, the malformed group, and a well-formed string that yields only the original sentence.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.index.Term;
@@ -235,9 +236,21 @@
 	}
 
 	private static final String malformedStructureFormat = "Structure %s contains '?', '(' or ')' characters that are not escaped properly!";
-
+	private static final String malformedPositionFormat = " First problem: '%s' at position %d.";
+
+	/**
+	 * Appends the character at which structureTokenPattern stops and its position, counted from 1:
+	 * 'a(b' ends with " First problem: '(' at position 2.". A malformed '?(' group is reported at
+	 * its '?'. When the pattern consumes the whole structure, no position is appended.
+	 */
 	public static String malformedStructureMessage(String structure) {
-		return String.format(malformedStructureFormat, structure);
+		String message = String.format(malformedStructureFormat, structure);
+		Matcher matcher = structureTokenPattern.matcher(structure);
+		if (!matcher.lookingAt() || matcher.end() == structure.length()) {
+			return message;
+		}
+		int index = matcher.end();
+		return message + String.format(malformedPositionFormat, structure.charAt(index), index + 1);
 	}
 
 	private static final String reservedPrefixFormat = "Attributes starting with '%s' are reserved internally. "
